Documents in the folder list can only be ticked one row at a time, so acting on a whole folder means one tap per document. Screens should be able to tick every loaded document in one step, untick them all the same way, and ask whether all are ticked, so a menu item can show the right state. The count, the mode and the toggle callback must end up as if each changed row had been tapped, but without a mode report per document. Modes that disable documents or long-click selection should ignore the request.

Today, apart from a reload and the return to Default, the only path that settles a selection change is the handler for a single row. It notifies one position, calls changeModeIfNeeded, asks the mode whether selectedItemsCount has moved, reports through onModeChanged if so, and finally hands that one document to listener.onItemToggle. Nothing there can take several documents, so a screen that wants the whole folder has to rely on the user tapping each row. That is awkward, because getSelectedDocumentsIds already returns a list, and DocumentsFragment already reads it along with getSelectedDocuments.

The need is therefore a bulk operation that leaves the adapter in the state the taps would have left it in. The part worth sharing is the pair of steps in the middle of the handler: changing the mode if the count calls for it, and then passing the count to the mode. I move these into publishSelectedItemsCount, and both the row handler and the bulk operation call it. The order inside stays as it is, with the mode change first and the count update second, so a single tap behaves as before.

I considered making the bulk operation run the row handler once per document. That is less code, but it reports too much. With 20 documents and none ticked, the first would switch Default to MultiSelect(1), and the other 19 would each move the count and probably trigger another onModeChanged. Since a screen probably redraws its title or toolbar from that callback, it would step through every number from 1 to 20. Setting the flags first and publishing once avoids this.

The other shortcut would be for a screen to set isSelected itself on the documents it gets from the adapter. That leaves selectedItemsCount untouched, because the field is private, and no row is rebound. The count has to be owned where the flags are changed, so the operation belongs here.

I give it one function, setAllDocumentsSelected, with a boolean, instead of a blind toggle. A screen with a menu item can then pass the negation of areAllDocumentsSelected, and a screen that only ever wants to tick everything can pass true without checking first. The query returns false for a list with no documents, because all on an empty list is true, and a menu offering to untick nothing would be wrong.

Take three documents A, B and C in Default, none ticked. At present, reaching a full selection takes three runs of the handler, and the first of them builds MultiSelect(1). With the new function, passing true sets three flags, recounts to 3, and changeModeIfNeeded builds MultiSelect(3) directly. The listener then gets onItemToggle for A, B and C. If instead B is already ticked and the mode is MultiSelect with a count of 1, only A and C change, the count becomes 3, the mode stays, and updateSelectedItemsCount decides on the report as it does for a tap.

Passing false from that state clears all three flags and gives a count of 0, and the documented rule for MultiSelect then takes the adapter back to Default. In SelectOnly the mode does not move in either direction, since changeModeIfNeeded leaves other modes alone, so a screen that shows checkboxes permanently keeps them. When no document needs changing, the function returns before it recounts or reports anything, which also stops a request to untick in Default from opening an empty multi-selection.

DocumentsDisabled and LongClickDisabled need a guard. Ticks made there would sit in the list without the mode following them, and getSelectedDocumentsIds would still return them. I return early for both. I recount from the items instead of adding the number of changed rows, because the comment on selectedItemsCount already describes a recount after each reload, and the list is the authority on what is ticked. That comment and the one about MultiSelect(1) both need widening to stay true.

The changed documents are collected in their own list, and the listener is called only after the loop over items has finished. If a listener answers a toggle by reloading the adapter, the iteration is not disturbed. Only loaded documents are covered: SnContentFragment fetches further pages through addPage, and documents from a later page probably arrive unticked, after which areAllDocumentsSelected turns false. I think that is right, as ticking documents the user has never seen is risky before a bulk action. What each screen does in onItemToggle still has to be checked for many calls in a row.

Tests should pin down the three-document case from Default with its count of 3, the partly ticked case where only the changed documents reach the listener, and the return to Default after unticking all. They should also cover SelectOnly keeping its mode, both guarded modes changing nothing, and the query on a list without documents. A single tap deserves a check as well, since its two middle steps now run through the shared function.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView that shows folders, documents, a protected-folder row, an optional demo
  * guide on top and a loading row at the bottom, all kept in one list that callers fill through
  * updateItems, addPage and the notify methods. Each row's class picks a view type, a view holder
- * and a bind call, and every bind gets the current mode. Ticking documents moves the adapter
- * between Default and MultiSelect and keeps selectedItemsCount in step, and each mode change
+ * and a bind call, and every bind gets the current mode. Ticking documents, one or all, moves the
+ * adapter between Default and MultiSelect and keeps selectedItemsCount in step. Each mode change
  * rebinds all rows and is reported through onModeChanged. A reload carries ticks over by document
  * id, so the count and the mode survive refreshes.
  */
@@ -37,8 +37,8 @@
         private set
 
     /**
-     * Count of ticked items. It is recomputed from the list after each reload and set to zero when
-     * selection is cleared.
+     * Count of ticked items. It is recomputed from the list after each reload and after all
+     * documents are ticked or unticked at once, and set to zero when selection is cleared.
      */
     private var selectedItemsCount = 0
     /**
@@ -70,11 +70,7 @@
 
         notifyItemChanged(position)
 
-        // switch between default and multiselect modes depending on selectedItemsCount
-        changeModeIfNeeded()
-
-        // update UI if selected items count has been changed and we're in multiselect mode
-        if (mode.updateSelectedItemsCount(selectedItemsCount)) onModeChanged(mode)
+        publishSelectedItemsCount()
 
         listener.onItemToggle(selectable)
     }
@@ -180,9 +176,20 @@
     }
 
     /**
+     * Settles the mode after selectedItemsCount has changed, whether by one tick or by many.
+     */
+    private fun publishSelectedItemsCount() {
+        // switch between default and multiselect modes depending on selectedItemsCount
+        changeModeIfNeeded()
+
+        // update UI if selected items count has been changed and we're in multiselect mode
+        if (mode.updateSelectedItemsCount(selectedItemsCount)) onModeChanged(mode)
+    }
+
+    /**
      * From Default, the first tick switches to MultiSelect built with the new count, for example
-     * MultiSelect(1). From MultiSelect, unticking the last item goes back to Default. Other modes
-     * stay as they are.
+     * MultiSelect(1), or MultiSelect(20) when 20 documents are ticked at once. From MultiSelect, a
+     * count of zero goes back to Default. Other modes stay as they are.
      */
     private fun changeModeIfNeeded() {
         when (mode) {
@@ -230,6 +237,39 @@
         return items.filter { item ->
             item is SelectableItem && item.isSelected
         }.map { it.id!! }
+    }
+
+    /**
+     * False when the list holds no documents, so an empty folder does not count as fully ticked.
+     */
+    fun areAllDocumentsSelected(): Boolean {
+        val documents = getDocuments()
+        return documents.isNotEmpty() && documents.all { it.isSelected }
+    }
+
+    /**
+     * Ticks or unticks every loaded document. The count and the mode are settled once for all of
+     * them, then the listener hears of each document that changed. Does nothing in the modes where
+     * documents are disabled or a long press selects nothing.
+     */
+    fun setAllDocumentsSelected(selected: Boolean) {
+        if (mode is FolderAdapterModes.DocumentsDisabled) return
+        if (mode is FolderAdapterModes.LongClickDisabled) return
+
+        val toggled = ArrayList<DocumentContent>()
+        items.forEachIndexed { index, item ->
+            if (item is DocumentContent && item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+                toggled.add(item)
+            }
+        }
+        if (toggled.isEmpty()) return
+
+        selectedItemsCount = items.count { it is SelectableItem && it.isSelected }
+        publishSelectedItemsCount()
+
+        toggled.forEach { listener.onItemToggle(it) }
     }
 
     fun initDemoGuides() {
